The ROM config source does not always tell its caller when it has finished. If the layout, its config center, its config list or its Activity is missing, refreshConfig only logs and returns without signalling completion. A successful load also never reports back if the layout's scheduler is absent or refuses the task, for example after shutdown. Whatever waits on this source can then stall. Every call should end with exactly one completion signal when a callback is set, whether or not anything was loaded. The hit and miss paths should otherwise behave as they do now.

Today refreshConfig has six ways to end. Three of them are the guard branches for a null layout, a null configCenter and a null adsMogoConfigDataList. Each only writes a log line. The fourth is a cleared activityReference, which logs and, as its own comment says, never invokes the callback. The fifth is a miss from RomConfigStore.load, which calls callback.onRefreshDone() inline. The sixth is a hit. It adds the data to the list, caches it in AdsMogoConfigCenter.configs and schedules a RefreshTask on layout.scheduler with zero delay. Only the last two report back, and the hit path depends on the scheduler accepting the task.

This matters because this source probably runs in a chain, for example RAM, then ROM, then service. Something waits for onRefreshDone to move on. A source that goes quiet in four of its six exits leaves that wait hanging. The cleared Activity is the likeliest case in practice, since the reference can be dropped while a refresh is in flight. The hit path is fragile as well. If layout.scheduler is null, the schedule call throws a NullPointerException. If the executor is shut down, schedule throws RejectedExecutionException. In both cases the exception escapes refreshConfig after the data has already gone into the list and the cache, and no completion is ever signalled.

I want a single private helper that does what the miss branch does now: call onRefreshDone when a callback is set. I will call it from every early exit and from the miss branch itself, so the null check on callback lives in one place. The hit path moves into its own method. It keeps the current schedule call exactly as it is: the same RefreshTask arguments, the same timestamp-or-null choice from getExtra(), zero delay and TimeUnit.SECONDS. Around that call it adds two fallbacks. With no scheduler it logs and signals inline. If schedule throws RejectedExecutionException it catches it, logs, and signals inline. That exception needs an import from java.util.concurrent, next to TimeUnit.

I considered another option: run the RefreshTask directly when scheduling fails. I do not do that because I cannot be sure whether RefreshTask is a Runnable or a Callable. Calling it inline would also change which thread does its work. The inline fallback is exactly what the miss path already does, so it is a known-safe signal. It does lose whatever RefreshTask probably does with the timestamp. That is acceptable for a rare failure, because the data is still in adsMogoConfigDataList and in the cache. The old inner `if (layout != null)` around the schedule call can go. The outer guard has already returned, with a signal, when layout is null.

I am not catching every exception around schedule. A broader catch could hide real bugs in RefreshTask construction, and the goal is only to keep the completion contract when the executor refuses work. I also keep every existing log text unchanged, including the Activity branch message that says the layout is null. Only the two new fallback log lines are new.

Example one: a layout whose activityReference has been cleared. Today refreshConfig logs "AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null" and returns, and the callback is never called. With the change the same line is logged and callback.onRefreshDone() runs once, synchronously. The null-layout case goes the same way: the same log, then one inline signal where today there is none.

Example two: app id "abc", ad type 1, country "CN", with a stored config present and the layout's scheduler already shut down. Today the data is added to the list and put under "abc1CN". Then schedule throws RejectedExecutionException out of refreshConfig, and nobody is told the refresh finished. With the change the list and cache updates are the same. The exception is caught, "AdsMogoConfigRomSourceFast refreshConfig schedule rejected" is logged, and onRefreshDone runs inline. With a working scheduler the flow is exactly as before: one RefreshTask scheduled with zero delay, and no inline signal.

Some comments now need fixing. The header comment says completion is signalled only on a hit or a miss, so it should describe the new exits and the scheduler fallback. The comment above activityReference.get() says the callback is not invoked, which will no longer be true. The scheduling comment moves with the code into the new method and gains a sentence about the fallback. Nothing changes for callers constructing the source: the constructor and refreshConfig keep their signatures.

A test should construct the source on a layout whose Activity reference is cleared, set a counting callback, and check that onRefreshDone fires exactly once. It should do the same for a hit where the layout's scheduler has been shut down, also checking that the "abc1CN" cache entry and the list entry are still present. A hit with a live scheduler should still produce no inline signal before the scheduled task runs.

@@ -2,7 +2,11 @@
  * Loads a stored config for the layout's app id, ad type and country code through RomConfigStore,
  * with the layout's Activity as context. On a hit it appends the data to the layout's config list
  * and caches it in the shared AdsMogoConfigCenter.configs map under the key RamSourceFast reads.
- * It then schedules a RefreshTask to signal completion. On a miss it signals completion directly.
+ * It then schedules a RefreshTask to signal completion; if the layout has no scheduler or the
+ * scheduler refuses the task, it signals completion directly instead. On a miss, and whenever
+ * nothing can be loaded because the layout, its config center, its config list or its Activity
+ * is missing, it signals completion directly, so every call ends with one completion signal
+ * when a callback is set.
  */
 package com.adsmogo.controller.adsmogoconfigsource.fast;
 
@@ -15,6 +19,7 @@
 import com.adsmogo.store.RomConfigStore;
 import com.adsmogo.util.L;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RomSourceFast extends BaseConfigSource {
@@ -28,17 +33,22 @@
 
         if (this.layout == null) {
             L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null");
+            notifyRefreshDone();
         } else if (this.layout.configCenter == null) {
             L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig configCenter is null");
+            notifyRefreshDone();
         } else if (this.layout.configCenter.adsMogoConfigDataList == null) {
             L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
+            notifyRefreshDone();
         } else {
             AdsMogoConfigData adsMogoConfigData = null;
             // The Activity is held through a reference that may have been cleared; with no
-            // Activity nothing is loaded and the callback is not invoked.
+            // Activity nothing is loaded, but completion is still signalled so the refresh
+            // does not stall waiting on this source.
             Activity activity = layout.activityReference.get();
             if (activity == null) {
                 L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null");
+                notifyRefreshDone();
             } else {
                 final String keyAppID = layout.configCenter.getAppid();
                 final int adType = layout.configCenter.getAdType();
@@ -48,9 +58,7 @@
                 if (adsMogoConfigData == null) {
 
                     L.i("AdsMOGO SDK", "rom is null");
-                    if (this.callback != null) {
-                        this.callback.onRefreshDone();
-                    }
+                    notifyRefreshDone();
                 } else {
                     L.i("AdsMOGO SDK", "rom not is null");
                     this.layout.configCenter.adsMogoConfigDataList.add(adsMogoConfigData);
@@ -58,19 +66,37 @@
                     // reading storage again; app id "abc", ad type 1 and country "CN" give the key
                     // "abc1CN".
                     AdsMogoConfigCenter.configs.put(keyAppID + adType + countryCode, adsMogoConfigData);
-                    if (layout != null) {
-                        // Completion is scheduled on the layout's scheduler with zero delay rather
-                        // than called inline; the timestamp from the data's Extra is passed along,
-                        // or null when there is no Extra.
-                        layout.scheduler.schedule(new RefreshTask(this,
-                                adsMogoConfigData.getExtra() == null ? null
-                                        : adsMogoConfigData.getExtra().timestamp, this),
-                                0, TimeUnit.SECONDS);
-
-                    }
-
+                    scheduleRefreshDone(adsMogoConfigData);
                 }
             }
         }
     }
+
+    // Signals completion inline, as for a miss; does nothing when no callback is set.
+    private void notifyRefreshDone() {
+        if (this.callback != null) {
+            this.callback.onRefreshDone();
+        }
+    }
+
+    // Completion is scheduled on the layout's scheduler with zero delay rather than called
+    // inline; the timestamp from the data's Extra is passed along, or null when there is no
+    // Extra. Without a scheduler, or when it refuses the task (for example after shutdown),
+    // completion is signalled inline instead so the refresh is never left waiting.
+    private void scheduleRefreshDone(AdsMogoConfigData adsMogoConfigData) {
+        if (this.layout.scheduler == null) {
+            L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig scheduler is null");
+            notifyRefreshDone();
+            return;
+        }
+        try {
+            this.layout.scheduler.schedule(new RefreshTask(this,
+                    adsMogoConfigData.getExtra() == null ? null
+                            : adsMogoConfigData.getExtra().timestamp, this),
+                    0, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceFast refreshConfig schedule rejected");
+            notifyRefreshDone();
+        }
+    }
 }
